A wrong press costs the same no matter how often it happens: a question answered right after one miss and a question answered after trying every wrong option both earn 1 of 3 points. A player can click through the options and still collect points. Only a single miss should still earn a point; any further misses on the same question should make it worth nothing, while the possible total stays unchanged.

Right now a wrong press only sets the boolean wrongF in stagingDown. The same row then comes back with its options reshuffled. When the question is finally answered right, finalscoreMaker gives 1 point if wrongF is set and 3 if not, unless cheatF zeroes it, and adds 3 to totalF in every case. Because wrongF is a boolean, it records whether a miss happened, not how many. A blind guesser with four options needs at most three misses per question and gets the same credit as someone who slipped once. That flaw lives entirely in the scoring, so the fix belongs in the two methods that record and score a miss.

I add an int wrongTries that stagingDown increments on each wrong press, next to the existing wrongF. I also add wrongTriesForPoint = 1 as a named limit, declared in the same comma style as min and max. finalscoreMaker then awards points only when cheatF is clear and wrongTries is at most wrongTriesForPoint. Inside that branch the existing wrongF check keeps choosing between 1 and 3. I keep wrongF rather than replacing it with the counter. The one-miss case then still scores exactly as before, and nothing that already tests wrongF has to change meaning. Turning wrongF into a counter would be tidier, but it would touch more of the file for no gain in behaviour.

Concretely, finalscoreMaker's reward now depends on the tries:
- zero wrong tries gives 3;
- one gives 1, as before;
- two or three give 0;
- a cheat gives 0 whatever the tries.

totalF still grows by 3 per question answered right, so the percentage formula is untouched. Like the two flags, the counter must be reset in finalscoreMaker, otherwise misses would leak into the next question. The comments on the field, in stagingDown and above finalscoreMaker describe the old single-miss rule, so I mend them.

Take a game of seven questions where six are answered cleanly and one only after three wrong presses. Today that is 6 × 3 + 1 = 19 out of 21, and winner stores Math.round(19 × 100 / 21) = 90. With the new rule it is 18 out of 21, stored as 86. A game where one question has a single miss is 19 of 21, giving 90 both before and after.

One edge case is a wrong press after the seventh right answer, while winner's worker thread is still running. It bumps the counter and sets wrongF, and since stagingUp returns early once level reaches max, it is never scored. A test should pin down four cases for one question: three points with no miss, one point after exactly one miss, zero after two misses, and zero with the cheat after one miss. It should also check that totalF grows by 3 each time and that a later clean question again earns 3.

@@ -61,9 +61,11 @@
 	private int													finalF = 0;
 	/**
 	 * wrongF and cheatF are set by a wrong press or the cheat button and stay set until
-	 * finalscoreMaker scores the question.
+	 * finalscoreMaker scores the question. wrongTries counts the wrong presses on that question,
+	 * and more than wrongTriesForPoint of them make it worth 0.
 	 */
 	private boolean												wrongF = false;
+	private int													wrongTries = 0, wrongTriesForPoint = 1;
 	private int													totalF = 0;
 	private boolean												cheatF = false;
 	/**
@@ -739,8 +741,10 @@
 	}
 }
 private void stagingDown(){
-	// The question is scored when it is answered right: wrongF then makes it worth 1 of 3.
+	// The question is scored when it is answered right: a single wrong press makes it worth 1 of
+	// 3, and each further press is counted so finalscoreMaker can make it worth 0 instead.
 	wrongF = true;
+	wrongTries++;
 	animationStep(level);
 	// A wrong press leaves the level's tally unchanged, so randomNum returns the same row and
 	// reload shows the same question with its options reshuffled.
@@ -784,9 +788,10 @@
 		}
 	}
 }
-// Three points for a clean answer, one after a wrong try, none when the cheat was used.
+// Three points for a clean answer, one after a single wrong try, none after more wrong tries than
+// wrongTriesForPoint or when the cheat was used.
 private void finalscoreMaker() {
-	if (!cheatF) {
+	if (!cheatF && wrongTries <= wrongTriesForPoint) {
 		if (wrongF) {
 			finalF = finalF + 1;
 		} else {
@@ -796,9 +801,11 @@
 	// Every question answered right adds 3 to the possible total. The percentage is finalF out of
 	// this total.
 	totalF = totalF + 3;
-	// Both flags apply to one question only. A cheat makes it worth 0, even after a wrong press.
+	// The flags and the count apply to one question only. A cheat makes it worth 0, even after a
+	// wrong press.
 	cheatF = false;
 	wrongF = false;
+	wrongTries = 0;
 }
 /**
  * Always reports completion, which makes winner's loop run once.
